The delete confirmation page only rejects its `ontologyUri` and `ontologyVersionUri` query parameters when they are missing altogether. An empty or whitespace-only value, or a value that is not a usable URI, goes straight on to URI creation and then to the lookup. The client most likely gets a server error instead of a clear 400.

The error for a missing version parameter also names `ontologyVersionUriString`, which is not a parameter the client can send.

Both parameters should be validated the same way. Absent, blank or malformed values should get a 400 whose message names the real query parameter.

Today `getDeletePageHtml` reads `ontologyUri` from the query form with case-insensitive matching and logs it. If the result is `null` it throws a 400 with "ontologyUri parameter must not be empty"; otherwise it hands the string to `getDataHandler().createURI`. It then does the same for `ontologyVersionUri`, except that it does not log the value, creates that URI, and asks the data handler for the versioned ontology. The existing comment already admits the gap: a present but empty value passes the null check and goes on to `createURI`.

That gap is the bug. The error text promises that an empty parameter is rejected, but only a missing one is. A request such as `?ontologyUri=&ontologyVersionUri=http://example.org/v1` passes the first check with an empty string.

The data handler's `createURI` is most likely backed by an RDF value factory. Such factories throw `IllegalArgumentException` for strings that are not absolute URIs, for example an empty string or `foo` with no colon. Nothing here catches that, so the request probably ends as a 500 rather than a client error.

If `createURI` happens to accept the junk, the lookup then fails and the client gets "Could not find the specified ontology.". That hides the actual problem, which is a malformed parameter, not an unknown ontology.

The second parameter has an extra wart. Both its log line and its 400 message call it `ontologyVersionUriString`, the local variable name. A client reading "ontologyVersionUriString parameter must not be empty" would look for a parameter that does not exist. The query key the code actually reads is `ontologyVersionUri`.

The two parameter blocks are near copies of each other, and that duplication is how the naming slip crept in. Rather than patch each block separately, I want one private helper that takes the parsed query form and a parameter name. It reads the first value with case-insensitive matching, as today, and treats `null` as missing. It trims the value and treats an empty result as missing too. It then calls `createURI` on the trimmed value, catching `IllegalArgumentException` and turning it into a 400. Every message is built from the parameter name passed in, so the version parameter is reported as `ontologyVersionUri`.

The method reads the query form once into a local `Form` and passes it to the helper twice. That needs an import of `org.restlet.data.Form`, the type `getQueryAsForm` already returns. The order of work stays as it is: the ontology parameter is validated and converted first, then the version parameter. A request with both parameters broken therefore still reports the ontology one.

I considered keeping the two inline blocks and only adding an `isEmpty` test to each. That would still leave the malformed-URI case uncovered. I would need two more try/catch blocks, and the naming inconsistency would remain easy to reintroduce.

I also considered validating URI syntax myself with `java.net.URI`. That would duplicate, and could disagree with, whatever rules `createURI` applies. Letting `createURI` decide and mapping its rejection to 400 keeps a single source of truth.

I am keeping the existing "must not be empty" message for the missing case, so a client that already gets it for `ontologyUri` sees the same text. Blank values get that same message, which is what the text always claimed. Malformed values get a new message, "<name> parameter must be a valid URI".

Trimming has a few edge cases to weigh. A value such as `" http://example.org/o "` used to reach `createURI` with its spaces, which at best makes a URI that never matches a stored ontology. Now it is looked up as `http://example.org/o`, so trimming only turns inputs that could never have worked into ones that can. A value of only spaces is rejected as empty. The 400 for an unknown ontology/version pair, the comment describing it, the data model and the template choice are all left as they are, since the lookup and everything after it is untouched. The POST and DELETE handlers delegate to `OntologyUtils` and are outside this problem.

With the new lines, a request with `ontologyUri=` gets a 400 "ontologyUri parameter must not be empty" before any URI is created. Previously it probably got a 500 from `createURI("")`. A request with a valid `ontologyUri` but no `ontologyVersionUri` gets "ontologyVersionUri parameter must not be empty" instead of the old "ontologyVersionUriString parameter must not be empty". A request with `ontologyUri=foo` gets "ontologyUri parameter must be a valid URI" when `createURI` rejects it. If `createURI` accepts it, behaviour is unchanged and the lookup decides.

A test should pin down five cases against this resource, all through the GET html handler. A missing parameter gives 400 with the existing message. An empty or whitespace-only value gives 400 with the "must not be empty" message. A value that the data handler's `createURI` rejects gives 400 with the "must be a valid URI" message. A missing version parameter's message names `ontologyVersionUri`. Mixed-case parameter names such as `OntologyURI` are still accepted, and surrounding whitespace on a valid URI still finds the ontology.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.openrdf.model.URI;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
@@ -82,31 +83,11 @@
 		log.debug("deleteOntology: getDeletePageHtml");
 		checkAuthentication(BaseOasActions.ONTOLOGY_DELETE);
 
-		// The true argument makes the parameter name match regardless of case.
-		final String ontologyUriString = getRequest().getResourceRef().getQueryAsForm().getFirstValue("ontologyUri",
-				true);
-		log.debug("ontologyUriString={}", ontologyUriString);
-		// null means the parameter is absent. A present but empty value passes this check and goes
-		// on to createURI.
-		if (ontologyUriString == null) {
-			log.error("ontologyUri parameter was not present");
-			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
-					"ontologyUri parameter must not be empty");
-		}
-
-		final URI ontologyUri = this.getDataHandler().createURI(ontologyUriString);
-
-		final String ontologyVersionUriString = getRequest().getResourceRef().getQueryAsForm()
-				.getFirstValue("ontologyVersionUri", true);
 		// Both URIs are required because the lookup below is keyed on the ontology and the version
-		// together.
-		if (ontologyVersionUriString == null) {
-			log.error("ontologyVersionUriString parameter was not present");
-			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
-					"ontologyVersionUriString parameter must not be empty");
-		}
-
-		final URI ontologyVersionUri = this.getDataHandler().createURI(ontologyVersionUriString);
+		// together. Missing, blank and malformed values are all rejected before the lookup.
+		final Form queryForm = getRequest().getResourceRef().getQueryAsForm();
+		final URI ontologyUri = getRequiredUriParameter(queryForm, "ontologyUri");
+		final URI ontologyVersionUri = getRequiredUriParameter(queryForm, "ontologyVersionUri");
 
 		final Ontology managedOntology = this.getDataHandler().getVersionedOntology(ontologyUri, ontologyVersionUri);
 		// An unknown ontology/version pair is reported as 400, not 404.
@@ -127,4 +108,38 @@
 				dataModel, MediaType.TEXT_HTML, getOasApplication().getTemplateConfiguration());
 	}
 
+	/**
+	 * Reads a required URI parameter from the query of the confirmation page request. The
+	 * parameter name matches regardless of case. A missing value, a value that is empty or only
+	 * whitespace, and a value that cannot be turned into a URI are all rejected with 400, and the
+	 * message names the query parameter the client is expected to send.
+	 */
+	private URI getRequiredUriParameter(final Form queryForm, final String parameterName)
+			throws ResourceException {
+		// The true argument makes the parameter name match regardless of case.
+		final String value = queryForm.getFirstValue(parameterName, true);
+		log.debug("{}={}", parameterName, value);
+		// null means the parameter is absent.
+		if (value == null) {
+			log.error("{} parameter was not present", parameterName);
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					parameterName + " parameter must not be empty");
+		}
+
+		final String trimmedValue = value.trim();
+		if (trimmedValue.isEmpty()) {
+			log.error("{} parameter was empty", parameterName);
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					parameterName + " parameter must not be empty");
+		}
+
+		try {
+			return this.getDataHandler().createURI(trimmedValue);
+		} catch (final IllegalArgumentException e) {
+			log.error("{} parameter was not a valid URI: {}", parameterName, trimmedValue);
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					parameterName + " parameter must be a valid URI");
+		}
+	}
+
 }
